A themed colour that arrives with only one of its two sides, light or dark, is unusable today: the absent side stays null and the value goes on marked as incomplete. A sender that wants the same colour in both themes has to repeat it. Let a single colour stand for both themes, whichever side it is given under, and have the element metadata say that either side may be left out. Input with both colours must decode as it does now, input with neither must still be treated as incomplete, and written output must keep both colours.

The decoding side keeps a small mask, with 1 for light and 2 for dark, and hands it to ThemedRgbaData together with the two colours. Nothing between the end of the structure and that constructor call looks at the mask. If only one colour came in, the other local is still null and the mask is short of 3, and both facts go straight into the constructor. The descriptor agrees with this strict reading, since light and dark are each added with false, meaning required.

What the constructor does with a short mask has to be inferred. The usual pattern for a mask argument like this is to throw a missing-field error, so probably a lone colour fails the decode. The informer serializer reads its background through this one, so a background with one colour probably costs the whole informer, which is a heavy price for a colour that the sender simply did not repeat.

Take an input holding only light, say some colour A. Under the present lines the loop ends with light as A, dark as null and fieldBits as 1, and the constructor gets exactly that. Under the new lines the branch for 1 copies A into dark and sets fieldBits to 3, so the constructor gets A twice with a full mask. An input holding only dark, colour B, gives 2 with a null light today, and becomes B on both sides with 3.

I make the rule symmetric. The mask comment already treats dark alone as a case of its own, and I see no reason in these lines to prefer light as the base colour. If only light could stand alone, a sender who supplied dark alone would still get an incomplete value, and the rule would be harder to explain than "one colour serves both themes".

The fallback belongs here, after the loop, and not in the descriptor alone or in ThemedRgbaData. Passing true to addElement only describes an element as omissible; it supplies no value, so dark would still be null. Filling the colours but leaving the mask at 1 is no better, because the constructor would still be told that a side is absent. Doing it in the data class would push a decoding rule onto whatever else builds that class. Waiting until the loop is done also matters, because keys can come in either order and a colour must not be copied while the other one may still follow.

The empty case needs care. With neither colour the mask is 0, neither branch matches, and the constructor receives 0 and two nulls exactly as it does today. Since both elements are now marked optional, the descriptor by itself no longer says that at least one is needed, so I put that in the comment beside it. Input with both colours gives 3, skips both branches and passes through unchanged.

Marking the elements optional has one side effect. A format configured to coerce invalid values may skip an explicit null for an optional, non-null element, and then that side counts as absent and takes the other colour. Without such a setting the null still goes to the colour serializer and is rejected as before. The comment in the light branch states the rejection flatly, so it needs that qualification. On the writing side I keep both colours in the output always, even when they are equal: readers of the stored form may rely on finding both, and a value decoded from one colour is therefore written back with two.

Tests should pin down four decodes: light only, dark only, both with different colours, and neither, the last one keeping whatever failure it has now. A round trip from a single colour should show both names in the output. It is also worth checking that RgbaColor2 is immutable, since both sides then share one instance; it probably is, being a plain decoded colour.

@@ -1,9 +1,11 @@
 /*
  * Converts a themed colour pair, light and dark, to and from kotlinx.serialization form, with each
  * colour handled by RgbaSerializer. deserialize loops over element indices until done, decodes
- * each colour with the shared RgbaSerializer and records a presence bit, then builds
- * ThemedRgbaData from the mask and the two colours. serialize writes light and then dark. The
- * descriptor created in the static initializer fixes those indices for both directions.
+ * each colour with the shared RgbaSerializer and records a presence bit. When only one of the two
+ * colours was present it is used for both themes, and ThemedRgbaData is then built from the mask
+ * and the two colours. serialize always writes light and then dark, even when they are the same
+ * colour. The descriptor created in the static initializer fixes those indices for both
+ * directions.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
 
         RgbaColor2 light = null;
         RgbaColor2 dark = null;
-        // Bit 1 marks light and bit 2 marks dark. An input with both gives 3, and one with only
-        // dark gives 2.
+        // Bit 1 marks light and bit 2 marks dark. An input with both gives 3, one with only light
+        // gives 1 and one with only dark gives 2. The loop records just what the input holds; a
+        // side that is absent is filled in after it, once no further colour can follow.
         int fieldBits = 0;
         boolean done = false;
 
@@ -46,7 +49,8 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 done = true;
             } else if (index == 0) {
-                // Neither colour may decode to null; an explicit null is rejected.
+                // Neither colour may decode to null; an explicit null is rejected, unless the
+                // format is configured to skip it, in which case that colour counts as absent.
                 light = dec.decodeSerializableElement(desc, 0, RgbaSerializer.INSTANCE, light);
                 fieldBits |= 1;
             } else if (index == 1) {
@@ -59,6 +63,17 @@
         }
 
         dec.endStructure(desc);
+
+        // A lone colour serves both themes: the absent side takes it and is marked as present.
+        if (fieldBits == 1) {
+            dark = light;
+            fieldBits = 3;
+        } else if (fieldBits == 2) {
+            light = dark;
+            fieldBits = 3;
+        }
+
+        // With neither colour there is nothing to fall back on, so the mask goes on as 0.
         return new ThemedRgbaData(fieldBits, light, dark);
     }
 
@@ -89,10 +104,12 @@
         ThemedRgbaSerializer ser = new ThemedRgbaSerializer();
         INSTANCE = ser;
 
-        // Both colours are registered as required, light first at index 0 and dark at index 1.
+        // Light comes first at index 0 and dark at index 1. Each is registered as optional because
+        // either may be left out in favour of the other. The descriptor cannot express that at
+        // least one of them is needed; deserialize leaves the mask at 0 for that case.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.color.ThemedRGBA", ser, 2);
-        desc.addElement("light", false);
-        desc.addElement("dark", false);
+        desc.addElement("light", true);
+        desc.addElement("dark", true);
         descriptor = desc;
     }
 }
